ClientConfigSRO holds two ESP configs, SES and Octane, but exposes them only through one getter and setter per provider. Code that treats every ESP the same way has to name each provider, for example by building its own list of the SES and Octane configs, and must then be touched again whenever a provider is added. I want the client config itself to offer its ESP configs as a group in a fixed order, to find one by type, and to store a given ESP config in the right slot. The existing per-provider accessors, the serialised fields and the text form must stay as they are.

Today the class keeps its two providers in separate fields, sesConfigSRO under tag 5 and octaneConfigSRO under tag 6. Each has a plain getter and setter and nothing else. The default constructor fills both, so a fresh instance always holds one SES and one Octane config. Nothing in the class admits that the two are the same kind of thing, even though both are ESP configs.

That gap shows in how the class is used. A test that checks defaults across providers builds the group by hand, as a list of ESPConfigSRO made from getSesConfigSRO() and getOctaneConfigSRO(). Any caller that wants to walk all providers, or pick the one of a given kind, repeats that knowledge. Supporting a third provider would then mean hunting down each of those hand-made lists. The client config is the one place that knows which providers exist and in which order, so the grouping belongs here.

I plan to add three operations. The first returns every ESP config the client holds, SES first and Octane second, leaving out any slot that is null. The second takes a class and returns the first held config that is an instance of it, or null when there is none. The third takes an ESP config and routes it, by its runtime type, to setSesConfigSRO or setOctaneConfigSRO.

I am careful with the names. The object carries protostuff tags and is Serializable. It also sits inside an API response, so it probably passes through other serialisers that inspect bean accessors. A no-argument method called getEspConfigs would look like a new property "espConfigs" to such a mapper, and would quietly change the wire form. A one-argument setEspConfig could likewise be taken as a writable property. To keep the stored and transmitted shape exactly as it is, I call them listEspConfigs, findEspConfig and putEspConfig. No field is added, so the protostuff schema and the Java serialisation form stay the same.

I considered keeping the ESP configs in an internal collection and deriving the two getters from it. That would change the tagged fields, and saved data and peers depend on tags 5 and 6 holding these two objects, so it is out. I also considered a switch on some provider name string. The per-provider classes already give a type-safe key, and ESPConfigSRO is their common supertype, as the test's list of ESPConfigSRO shows. A lookup by Class avoids inventing identifiers that nothing else in the program uses. ESPConfigSRO is probably in the same package, since this file compiles against the nested types without importing them, so it needs no import here.

The list is built fresh on every call into an ArrayList of capacity two and handed back through Collections.unmodifiableList. A caller can therefore neither add a provider to it nor expect changes to the list to reach the client config. The configs inside are the live objects, on purpose: mutating one through the list is the same as mutating it through getSesConfigSRO(). That matches how the existing getters behave and what callers such as getSesConfigSRO().getSendThroughOtherESPErrorCodes().addAll(...) rely on. The order is fixed as SES then Octane, the same order as the tags, and I note that next to the fields so the two stay in step.

For a default instance, listEspConfigs() returns two elements, the SESConfigSRO and then the OctaneConfigSRO the constructor created. After setOctaneConfigSRO(null), the same call returns only the SES config. With the current code there is no such call at all, and the caller writes Arrays.asList(getSesConfigSRO(), getOctaneConfigSRO()), which would hold a null in the second position in that second case. Skipping nulls lets loops over the group stay free of null checks.

findEspConfig runs over the same list and uses Class.isInstance and Class.cast, so the result comes back typed. findEspConfig(OctaneConfigSRO.class) on a fresh instance returns the Octane config. After the Octane slot is set to null, it returns null. Passing ESPConfigSRO.class itself returns the first held config, which is SES on a default instance, and the ordering rule makes that predictable. A null class argument is a programming error and gets an IllegalArgumentException with a message naming the parameter, rather than a NullPointerException from inside isInstance.

putEspConfig checks instanceof SESConfigSRO first and then OctaneConfigSRO, and calls the existing setters so any future logic in them is honoured. Anything else, including null, raises IllegalArgumentException with "Unsupported ESP config: " followed by the argument's string form. Null is refused because with no type there is no slot to choose. Clearing a slot stays possible through the explicit per-provider setter, where the intent is unambiguous.

The existing behaviour stays as it is: both constructors, all six getters and setters, the toString text and the serialVersionUID keep their current lines. The copy constructor still shares the Date and still copies the nested configs through their own copy constructors. I leave its documented NullPointerException alone, since that is a separate matter from grouping. The header comment gains a sentence describing the grouped access, so it stays accurate about what the class offers.

Imports grow to ArrayList, Collections and List alongside Date, kept in alphabetical order as the file's single java.util import suggests. No new library is involved.

A test should pin down several things. On a default instance, listEspConfigs has size two, the SES config is at index zero and the Octane config at index one, and both are the very objects the getters return. Adding to the returned list throws UnsupportedOperationException. With the Octane slot nulled, the list has size one. findEspConfig returns the Octane instance for OctaneConfigSRO.class, returns null once that slot is cleared, and throws for a null class. putEspConfig with a new SESConfigSRO replaces only the SES slot, so getOctaneConfigSRO is unchanged, and putEspConfig(null) throws. It is also worth asserting that toString of a default instance is unchanged, to guard the text form that existing tests compare.

@@ -3,13 +3,19 @@
  * SES and one Octane. The default constructor fills every nested object, so a fresh instance
  * returns no null nested config. The copy constructor rebuilds the nested configs through their
  * own copy constructors. It shares the client name and the Date object with the source.
+ * Besides the per-provider accessors, the ESP configs can be listed as a group (SES first, then
+ * Octane), looked up by type, or stored by type, so code that treats every ESP alike need not
+ * name each provider.
  */
 package com.ixsavio.mail.config.client.v2.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClientConfigSRO implements Serializable {
 
@@ -22,6 +28,7 @@
 	private int configReloadPeriod;
 	@Tag(4)
 	private ReportConfigSRO reportConfigSRO;
+	// The ESP configs. Their tag order is the order listEspConfigs() returns them in.
 	@Tag(5)
 	private SESConfigSRO sesConfigSRO;
 	@Tag(6)
@@ -100,6 +107,46 @@
 		this.octaneConfigSRO = octaneConfigSRO;
 	}
 
+	// Returns the ESP configs this client holds, SES first and Octane second, skipping any slot that
+	// is null. The list is a read-only snapshot; the configs in it are the live objects held here.
+	// Not named as a bean getter so serialisers that inspect accessors see no new property.
+	public List<ESPConfigSRO> listEspConfigs() {
+		List<ESPConfigSRO> espConfigs = new ArrayList<ESPConfigSRO>(2);
+		if (sesConfigSRO != null) {
+			espConfigs.add(sesConfigSRO);
+		}
+		if (octaneConfigSRO != null) {
+			espConfigs.add(octaneConfigSRO);
+		}
+		return Collections.unmodifiableList(espConfigs);
+	}
+
+	// Returns the first held ESP config that is an instance of the given type, in the order of
+	// listEspConfigs(), or null if this client holds none of that type.
+	public <T extends ESPConfigSRO> T findEspConfig(Class<T> espConfigType) {
+		if (espConfigType == null) {
+			throw new IllegalArgumentException("espConfigType must not be null");
+		}
+		for (ESPConfigSRO espConfig : listEspConfigs()) {
+			if (espConfigType.isInstance(espConfig)) {
+				return espConfigType.cast(espConfig);
+			}
+		}
+		return null;
+	}
+
+	// Stores the given ESP config in the slot that matches its type, replacing what was there.
+	// Null or an unknown ESP type is rejected; clear a slot through its own setter instead.
+	public void putEspConfig(ESPConfigSRO espConfig) {
+		if (espConfig instanceof SESConfigSRO) {
+			setSesConfigSRO((SESConfigSRO) espConfig);
+		} else if (espConfig instanceof OctaneConfigSRO) {
+			setOctaneConfigSRO((OctaneConfigSRO) espConfig);
+		} else {
+			throw new IllegalArgumentException("Unsupported ESP config: " + espConfig);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ClientConfigSRO [clientName=" + clientName + ", lastUpdated=" + lastUpdated + ", configReloadPeriod="
